A fetched rapid list arrives as one object whose rows can only be read field by field. Any screen that wants to show one district, one category, a span of days or the people matching a typed text has to write its own loop over the rows, and has to remember that the list may be absent. The list should be able to answer these questions itself: narrow its rows by any combination of those conditions, name the districts it holds, and count rows per category. Existing reads and the JSON mapping must stay as they are.

The class plays two parts. It is the envelope that the response is read into, and it is also the type of every row inside the envelope's data list. In both parts it is a passive holder: getDistrict returns district, getKategori_rapid returns its field, and nothing here asks a question of a row or of the list as a whole.

That pushes every question out to the code that uses the list. The list adapter already works from a separate list of filtered rows, so narrowing is a real need in this program. Whoever does it must decide how to compare a district, whether case matters, and what a missing value means, and two screens can easily decide differently.

The absent list makes this worse. The comment on data says that a missing key leaves the field null rather than empty, so a plain loop over it fails on a response without rows. I do not want to change what the field holds, because code that reads it may distinguish null from empty. The new questions can simply treat null as no rows, and the comment can say so.

I want the conditions to live on the row and the combining to live on the envelope. A row can say whether it has a district, has a category, matches a text, or falls within a span of days. The envelope then offers findRows, which keeps the rows that pass all four. Because both parts are the same class, no new type is needed, and a caller holding a single row can still ask one condition of it alone.

A separate helper class would also work, but the knowledge involved is about these fields: which of them identify a person, and how tanggal is written. Splitting the envelope and the row into two types would be tidier in principle, yet the service call and the adapter both use the present type for their part, so that would disturb callers for no gain here.

One rule covers all conditions: null or blank means the condition is not applied. A screen with an empty search box and no district chosen can pass what it has without building a special case. It also means findRows with five nulls returns every non-null row, which gives the two summaries a safe way to walk the list without repeating the null checks.

District and category compare whole values, ignoring case and outer spaces, since they are labels to pick from. The text condition looks for a fragment in nama, nrp or pid_str, because those are the values a user would type part of. I lower both sides with Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter on one side only.

Dates need more care. The adapter converts tanggal from yyyyMMdd, and in that form text order and calendar order agree, so isWithin can compare strings without parsing. Both ends are inclusive and either may be left open. Parsing would bring in a failure path for bad text and would contradict the comment that nothing here turns these strings into dates. I extend that comment instead, so that the reliance on a year-first form is written down.

The weak spot is a bound in another form. With tanggal 20210305 and an upper bound of 2021-03-31, the strings first differ at the fifth character, where 0 sorts after the hyphen, so the row is rejected even though the day is inside the span. Likewise a tanggal that carried a time after the day would sort after a bound naming only that day. Callers must therefore pass bounds in the form the rows use, and the method comment says this.

Take three rows: district North, category A, 20210305; district "north" with a trailing space, category B, 20210310; district South, category a, 20210401. Today the object offers only those three rows in data, and comparing the second row's district with North by plain equality fails. With the new methods, findRows with district north and the span 20210301 to 20210331 gives the first two rows in that order, listDistricts gives North and South, and countByKategori gives 2 for A and 1 for B.

The summaries have to agree with the conditions, or a chosen entry would show a different number of rows than its count promised. So both use String.CASE_INSENSITIVE_ORDER on trimmed values, keeping the first spelling met. Rows with a blank category are left out of the counts: a blank key handed back to findRows would mean no condition and would return everything. The consequence is that the counts may add up to less than the number of rows, which is honest as long as the comment states it.

A second input is the envelope whose data is null. A loop over the field throws a NullPointerException today; findRows and listDistricts return empty lists and countByKategori an empty map. A null entry inside the array is skipped too. A row whose tanggal is missing passes when no span is given and fails as soon as either end is set, since there is no day to place.

Nothing that exists should move. All the additions are methods plus one private static helper, and Gson fills this class through its fields, so neither reading nor writing JSON gains or loses a key. findRows builds a new list, so data keeps its content and order; the rows in the result are the same objects, though, and a setter called on one of them is seen through both lists. I stay with plain loops and a get followed by a put, because streams and Map.merge may not exist on the older Android versions this app probably still supports.

Tests should pin the rules that are easy to break: the three-row example above, both inclusive ends of a span, a span open on one side, a text matched in each of the three fields with mixed case, and the null list. The most valuable one checks that for every key of countByKategori, findRows with only that category returns exactly that many rows, since it ties the summary to the condition. A last check reads a small JSON envelope and confirms that data is unchanged after all three questions are asked.

@@ -3,10 +3,17 @@
  * holds entries of this same class, each carrying row fields such as nama, nrp and hasil_rapid.
  * Gson recurses into data using the declared element type, so nested rows are built the same way
  * as the envelope.
+ * The matches, has and is methods ask something of one row; findRows, listDistricts and
+ * countByKategori ask it of the rows held in data.
  */
 package com.calnovik.tangrat.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClsGetListRapid {
     public String pid;
@@ -17,7 +24,8 @@
     public String hasil_rapid;
     /**
      * tglstr and tanggal keep the server's text as it arrives; nothing here parses them into
-     * dates, so their format is whatever the response sends.
+     * dates, so their format is whatever the response sends. isWithin compares tanggal as text,
+     * which follows the calendar only while it arrives year first, as in yyyyMMdd.
      */
     public String tglstr;
     public String tanggal;
@@ -28,7 +36,7 @@
     /**
      * A self-typed list: an element's own data stays null unless the JSON nests another data array
      * inside it, and a missing data key on the envelope leaves the field null rather than an empty
-     * list.
+     * list. findRows, listDistricts and countByKategori treat that null as no rows.
      */
     public List<ClsGetListRapid> data;
 
@@ -40,6 +48,11 @@
         return district;
     }
 
+    /** Whether the row has this district, ignoring case; a null or blank argument accepts any row. */
+    public boolean hasDistrict(String wanted) {
+        return clean(wanted).isEmpty() || clean(wanted).equalsIgnoreCase(clean(district));
+    }
+
     public String getHasil_rapid() {
         return hasil_rapid;
     }
@@ -48,6 +61,11 @@
         return kategori_rapid;
     }
 
+    /** Whether the row has this category, ignoring case; a null or blank argument accepts any row. */
+    public boolean hasKategori(String wanted) {
+        return clean(wanted).isEmpty() || clean(wanted).equalsIgnoreCase(clean(kategori_rapid));
+    }
+
     public String getNama() {
         return nama;
     }
@@ -64,6 +82,14 @@
         return pid_str;
     }
 
+    /** Whether nama, nrp or pid_str contains the text, ignoring case; blank text accepts any row. */
+    public boolean matchesText(String text) {
+        String wanted = clean(text).toLowerCase(Locale.ROOT);
+        return clean(nama).toLowerCase(Locale.ROOT).contains(wanted)
+                || clean(nrp).toLowerCase(Locale.ROOT).contains(wanted)
+                || clean(pid_str).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getPos_title() {
         return pos_title;
     }
@@ -72,6 +98,21 @@
         return tanggal;
     }
 
+    /**
+     * Whether tanggal lies between the two days, both included. The bounds must be written in the
+     * same form as tanggal; a null or blank bound leaves that side open.
+     */
+    public boolean isWithin(String from, String to) {
+        String day = clean(tanggal);
+        String first = clean(from);
+        String last = clean(to);
+        if (first.isEmpty() && last.isEmpty()) {
+            return true;
+        }
+        return !day.isEmpty() && day.compareTo(first) >= 0
+                && (last.isEmpty() || day.compareTo(last) <= 0);
+    }
+
     public void setDepartemen(String departemen) {
         this.departemen = departemen;
     }
@@ -120,6 +161,51 @@
         this.data = data;
     }
 
+    /**
+     * The rows of data that pass every condition, in the order received, as a new list. A null or
+     * blank condition is not applied.
+     */
+    public List<ClsGetListRapid> findRows(String text, String district, String kategori, String from, String to) {
+        List<ClsGetListRapid> found = new ArrayList<>();
+        if (data != null) {
+            for (ClsGetListRapid row : data) {
+                if (row != null && row.matchesText(text) && row.hasDistrict(district)
+                        && row.hasKategori(kategori) && row.isWithin(from, to)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The districts found in data, sorted, each once whatever its case; blank ones are left out. */
+    public List<String> listDistricts() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ClsGetListRapid row : findRows(null, null, null, null, null)) {
+            if (!clean(row.district).isEmpty()) {
+                names.add(clean(row.district));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Rows of data per category, whatever its case; rows with a blank category are not counted. */
+    public Map<String, Integer> countByKategori() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ClsGetListRapid row : findRows(null, null, null, null, null)) {
+            String kategori = clean(row.kategori_rapid);
+            if (!kategori.isEmpty()) {
+                Integer soFar = counts.get(kategori);
+                counts.put(kategori, soFar == null ? 1 : soFar + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getTglstr() {
         return tglstr;
     }
